Opening a device's history fires three requests at once, and they only reach the screen if all three succeed. A single network hiccup on any one of them, such as a dropped connection or a socket timeout, throws away the other two results. The spinner then disappears and the history stays empty, with nothing shown to the user. On field connections this happens often enough to be annoying. Each history request should survive brief connectivity failures before the screen gives up. Genuine server rejections should still fail at once rather than being repeated.

Today `getPrepareData` builds three `DeviceApi` singles and hands them straight to `Single.zip` with `Triple::new`. The comment above the zip states the contract plainly: if any source fails, the others are disposed and `onError` receives the failure. `onError` has an empty body, so when that happens the chain only reaches `doFinally`, which hides the loading indicator. The view never receives `onGetPrepareDataSuccess`. From the user's side the screen just goes blank after the spinner.

The all-or-nothing behaviour is deliberate, and the header comment of the class promises it, so I do not want to turn the zip into something that delivers partial results. `DeviceHistoryView` only knows how to take a complete `Triple`. What makes the current code fragile is that a single transient error anywhere kills all three results. Three independent network calls triple the chance that at least one trips over a flaky connection. The cause is that none of the sources tolerate a momentary failure before the zip sees it.

I want each of the three sources to retry on its own before its error can reach the zip. I will wrap every `deviceApi` call in a small private static helper, `withRetry`, that applies `retryWhen`. Retrying per source matters. If I put a retry after the zip instead, one failed call would dispose and re-request all three, so lists that had already arrived would be fetched again. With per-source retry, only the call that failed is repeated, and zip still waits for all three values exactly as before.

Not every error deserves a retry. A server that answered with an error status will probably answer the same way a second later, and repeating it only delays the failure. Network-level problems such as timeouts, resets and unreachable hosts surface as `IOException` subclasses. The Retrofit HTTP error type is not one of them. So the helper retries only when the throwable is an `IOException` and rethrows anything else at once. That keeps me on `java.io` without pulling in a Retrofit-specific exception type.

The mechanics are a zip of the error stream with `Flowable.range(1, MAX_RETRIES + 1)`. Each incoming error is paired with its attempt number. If the error is not an `IOException`, or the attempt exceeds `MAX_RETRIES`, the zipper rethrows it; the RxJava3 `BiFunction` may throw `Throwable`, so that compiles. The retry stream then errors, and `retryWhen` forwards that error downstream to zip. Otherwise I flatMap to `Flowable.timer` with a delay of `RETRY_BASE_DELAY_MS` doubled per attempt. Its emission resubscribes the source. I pass `Schedulers.io()` to the timer on purpose. The default timer scheduler is the computation pool, and the resubscription would then run the Retrofit call there. With the io scheduler, the network work stays on the same kind of thread that `subscribeOn(Schedulers.io())` gives the first attempt.

With `MAX_RETRIES` at 2 and `RETRY_BASE_DELAY_MS` at 1000, a source makes at most three attempts, with waits of 1000 ms and then 2000 ms between them. Suppose `getDeviceReplaceHistory` times out once and then succeeds. Today the zip errors right away, the spinner hides and the view gets nothing. With the change, the replace call is resubscribed after 1000 ms while the other two results wait inside the zip. Once it succeeds, `onGetPrepareDataSuccess` receives the full `Triple`. Now suppose `getDeviceBrokenHistory` gets an HTTP error response. Nothing is retried, the zip errors immediately, and the outcome is the same as now.

Edge cases. The loading indicator stays up for the whole retry window, because `doFinally` runs only when the zipped single terminates, which is what I want. If the fragment goes away mid-retry, the existing attachment checks in `doFinally` and `onSuccess` still guard the view. If one source exhausts its retries while another is sleeping in its backoff, zip disposes the sleeping one, and that disposal cancels its pending timer. The request parameters `start` and `limit` and the order of the `Triple` are untouched. I also update the zip comment so it no longer implies that the first failure of any call ends the request.

Nothing outside this class has to change. The fragment still constructs the presenter with an `AppDataManager` and calls `getPrepareData` with the device id. The view interface and the `DeviceApi` signatures are used exactly as they are. The new imports are `Flowable`, `IOException` and `TimeUnit`, all from libraries the file already depends on or from the standard library.

A test should use `TestScheduler` or injected sources to pin down four behaviours. First, a source that fails once with an `IOException` and then succeeds yields a complete `Triple` after the first backoff. Second, a source that fails with an `IOException` three times reaches `onError` after exactly three subscriptions. Third, a non-`IOException` failure produces a single subscription and an immediate error. Fourth, a retry on one source never resubscribes the other two.

@@ -15,14 +15,24 @@
 import com.ralvano.agency.util.Triple;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHistoryPresenterImpl<V extends DeviceHistoryView> extends BasePresenter<V>
     implements DeviceHistoryPresenter<V> {
+
+    // How many times a single history request is repeated after a network-level failure
+    // (IOException) before its error is allowed to reach the zip.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public DeviceHistoryPresenterImpl(DataManager mDataManager) {
 
@@ -40,12 +50,13 @@
         Integer start = 0;
         Integer limit = 30;
         // zip subscribes to all three sources and emits only after each has succeeded, with
-        // Triple::new placing the results first, second and third; if any one fails, the others
-        // are disposed and onError receives that failure.
+        // Triple::new placing the results first, second and third. Each source first retries
+        // network failures on its own; if one still fails after that, the others are disposed
+        // and onError receives that failure.
         Single
-            .zip(deviceApi.getDeviceHistory(oomDeviceId, start, limit),
-                deviceApi.getDeviceReplaceHistory(oomDeviceId, start, limit),
-                deviceApi.getDeviceBrokenHistory(oomDeviceId, start, limit),
+            .zip(withRetry(deviceApi.getDeviceHistory(oomDeviceId, start, limit)),
+                withRetry(deviceApi.getDeviceReplaceHistory(oomDeviceId, start, limit)),
+                withRetry(deviceApi.getDeviceBrokenHistory(oomDeviceId, start, limit)),
                 Triple::new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +86,24 @@
                 }
             });
     }
+
+    /**
+     * Resubscribes the given request when it fails with an IOException, up to MAX_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Any
+     * other error, or a failure after the last retry, is passed on unchanged.
+     */
+    private static <T> Single<T> withRetry(Single<T> source) {
+
+        return source.retryWhen(errors -> errors
+            .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                    throw error;
+                }
+                return attempt;
+            })
+            .flatMap(attempt -> Flowable.timer(
+                RETRY_BASE_DELAY_MS * (1L << (attempt - 1)),
+                TimeUnit.MILLISECONDS,
+                Schedulers.io())));
+    }
 }
